Backup metadata lists which entries a backup holds, but callers get little help using it. The entries come out as a raw, untyped set, so anyone asking "does this backup include the preferences?" has to cast or work with an untyped collection. There is also no way to describe restoring only part of a backup. A caller cannot build a header for a chosen subset that rejects entries the backup does not contain. Nor can a caller easily tell that a backup came from a newer app version. Restore code needs all three answers, and they belong with the header itself.

Today the class is a plain holder for four values. The constructor and `copy` accept `Set<? extends BackupEntry>`, but the stored field `entries` is a raw `Set`. That is the one place the type is lost. Any reader of `metadata.entries` gets an untyped collection. Iterating it as `BackupEntry`, or handing it on as a typed set, needs an unchecked cast at every call site. Membership tests work on the raw set, but they read as if the contents could be anything.

The need comes from what the header is for. A restore step has to decide what to restore, and that depends on which entries are present. It also has to decide whether it can trust the backup's format at all, which depends on the version code compared with the running app's. Restoring only some entries is a natural next request. With the current class, each caller would rebuild the same logic: cast the set, intersect it with the user's choice, check for items that are not in the backup, and rebuild the metadata by hand through the constructor. Those rules are about the header's own contents, so they belong here.

I could change the field type from raw `Set` to `Set<BackupEntry>`, which looks like the obvious fix. But the field is public and the JSON adapter writes it directly through `entriesAdapter.toJson`. Other code reads `metadata.entries` and passes it back into the constructor. I would rather not touch a public field's declared type that serialization code depends on. Instead I keep the field exactly as it is and add a typed accessor, `getEntrySet`. It returns `Collections.unmodifiableSet` over the same object, with one suppressed unchecked cast. The cast is sound because the constructor only ever accepts a set of `BackupEntry` or a subtype. I also add `hasEntry` as a direct membership query, with the same `Intrinsics.checkNotNullParameter` guard the rest of the class uses.

For partial restore, `restrictTo` takes the selected entries. It returns a new header that keeps `backupSignature`, `appVersionCode` and `creationDate` but lists only the selection. I considered silently intersecting the selection with the backup's entries. I reject that because asking to restore something the backup does not hold is a caller error, and dropping it quietly would hide it. So the method collects the selected entries that are absent from `this.entries` and throws `IllegalArgumentException` naming them. `BackupEntry` is an enum, since other code builds `EnumSet.of(BackupEntry.Preferences)`. That lets me use `EnumSet.noneOf(BackupEntry.class)` for both the missing set and the kept set. Using `EnumSet.copyOf` instead would throw on an empty non-EnumSet argument.

The version question gets `isFromNewerApp(int currentVersionCode)`. It is true exactly when `appVersionCode > currentVersionCode`. Equal versions count as not newer, which matches a strict comparison.

Some edge cases need care. An empty selection is allowed and yields a header with no entries, which a caller may treat as "nothing to restore". A selection containing null makes `EnumSet.addAll` throw a `NullPointerException`, which fits the class's refusal of nulls. `getEntrySet` is a view, not a copy, so it reflects the stored set. Because it is unmodifiable, callers cannot mutate the header through it. The header built by `restrictTo` holds an `EnumSet`, while one built elsewhere may hold another kind of set. That matters neither for `equals` nor for `hashCode`, since both rest on set equality and set hash codes, which depend only on the elements.

Here are two examples. Take the header built with signature `BackupManager.BACKUP_SIGNATURE`, version 2, `Instant.ofEpochSecond(5)` and `EnumSet.of(BackupEntry.Preferences)`. Today narrowing it means rebuilding it by hand through the constructor or `copy`. Under the new methods, `restrictTo(EnumSet.of(BackupEntry.Preferences))` gives a header equal to the original. `restrictTo` with an empty set gives the same signature, version 2 and epoch second 5, with no entries. `hasEntry(BackupEntry.Preferences)` is true. `isFromNewerApp(1)` is true and `isFromNewerApp(2)` is false. If the backup held no entries, `restrictTo(EnumSet.of(BackupEntry.Preferences))` would throw with the message "Entries not in backup: [Preferences]".

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and every current call keeps compiling and returning what it returns now. The JSON shape is not affected either, because the adapter still reads and writes the same four fields. I add imports for `Collections` and `EnumSet`. I also update the class comment and the field comment so they mention the typed view and the new queries rather than only the raw field.

A test should pin several things down. It should check that `restrictTo` keeps signature, version and date and narrows the entries. It should check that an absent entry raises `IllegalArgumentException`, and that an empty selection is accepted. It should check that the view from `getEntrySet` rejects `add`. It should also cover the boundary of `isFromNewerApp`, where an equal version code is false.

@@ -2,7 +2,9 @@
  * Holds a backup's header: a signature string, the app version code, the creation time and the set
  * of backup entries. The constructor and copy reject null for the three reference fields, and the
  * int cannot be null, so every instance has all four values. equals and hashCode both use all four
- * fields, and BackupMetadataJsonAdapter reads and writes this class.
+ * fields, and BackupMetadataJsonAdapter reads and writes this class. Restore code can query the
+ * entries through a typed view, narrow the header to a chosen subset of its entries and tell
+ * whether it was written by a newer app version.
  */
 package com.renvitor.musicrecognizer.feature.backup;
 
@@ -12,6 +14,8 @@
 
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,7 @@
     public final Instant creationDate;
     /**
      * The field is a raw Set, while the constructor only accepts a Set of BackupEntry or a
-     * subtype.
+     * subtype; use getEntrySet for a typed, read-only view.
      */
     public final Set entries;
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * Returns a read-only, typed view of the entries; the cast holds because the constructor only
+     * accepts a Set of BackupEntry or a subtype.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<BackupEntry> getEntrySet() {
+        return Collections.unmodifiableSet((Set<BackupEntry>) this.entries);
+    }
+
+    /**
+     * Tells whether this backup holds the given entry.
+     */
+    public final boolean hasEntry(BackupEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.entries.contains(entry);
+    }
+
+    /**
      * Every value must be passed again, because there are no defaults; the result is a new
      * instance with the same null checks.
      */
@@ -48,6 +69,31 @@
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
         Intrinsics.checkNotNullParameter(entries, "entries");
         return new BackupMetadata(backupSignature, appVersionCode, creationDate, entries);
+    }
+
+    /**
+     * Returns metadata that keeps the signature, version code and creation date but lists only
+     * the selected entries, for restoring part of a backup. Every selected entry must be present
+     * in this backup; the selection may be empty.
+     */
+    public final BackupMetadata restrictTo(Set<? extends BackupEntry> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        EnumSet<BackupEntry> missing = EnumSet.noneOf(BackupEntry.class);
+        missing.addAll(selected);
+        missing.removeAll(this.entries);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Entries not in backup: " + missing);
+        }
+        EnumSet<BackupEntry> kept = EnumSet.noneOf(BackupEntry.class);
+        kept.addAll(selected);
+        return new BackupMetadata(this.backupSignature, this.appVersionCode, this.creationDate, kept);
+    }
+
+    /**
+     * Tells whether this backup was written by a newer app version than the given one.
+     */
+    public final boolean isFromNewerApp(int currentVersionCode) {
+        return this.appVersionCode > currentVersionCode;
     }
 
     @Override
